The sale detail dialog handles values that do not fit the expected form badly. When the date cannot be read, for example the "-" of an annulled sale, the date line is simply left blank. When the amount is anything other than "-" or a plain number, the tap throws and the dialog never opens. The dialog should instead show such a value exactly as it arrives in the row, so the user still sees the whole record. Well-formed dates and amounts should look exactly as they do today.

Today the tap handler reformats two fields inline. It builds a SimpleDateFormat for the stored "yyyy-MM-dd-HH.mm.ss" pattern and another for "dd/MM/yy HH:mm". It cuts the first 19 characters of the row's "Fecha" value, parses them, and sets the result on fechaText. If that fails with a ParseException or a StringIndexOutOfBoundsException, it prints the stack trace and leaves fechaText untouched. The comment says so plainly: the date text stays empty while the rest of the dialog fills in.

The amount goes through a single expression. If "Monto" equals "-", the text is "-". Otherwise the value is passed through Double.valueOf and formatted with Locale.GERMAN and "%1$,.2f". Nothing catches the NumberFormatException that Double.valueOf throws. By that point fragment.detailDialog has already been replaced with the new Dialog, but show() is never reached. The exception leaves onItemClick, and on Android that most likely brings the app down.

So there are two gaps with one root cause: a value that does not match the expected form is either hidden or fatal. The second is clearly worse. A record whose amount arrives as "12,50", or with any other text the backend happens to send, makes the row untappable. What the user most plausibly wants in both cases is to see what the record holds. That means the stored text itself, not a blank line and not a crash.

I will move each conversion into a small static helper in the class. formatFecha takes the stored date string and returns either the display form or the stored string unchanged. formatMonto takes the stored amount and returns "-" as it is, the German-grouped form for a number, or the stored string unchanged when it is not a number. The call sites become a single setText each. Keeping them static and package-private also means a plain unit test can reach them without a fragment or a dialog.

I could have left the date code inline and only added a setText in the catch block. That would need the raw string pulled out before the try, and the amount would still need its own try around an already long ternary. Doing both conversions in helpers keeps the two fallbacks parallel and the onItemClick body shorter. The Calendar round trip is not needed either: cal.setTime followed by cal.getTime just returns the same Date. The helper formats the parsed Date directly, and the java.util.Calendar import goes with it.

The date helper keeps today's catch of ParseException or StringIndexOutOfBoundsException and keeps printing the stack trace. Only the outcome changes: it returns the stored text. A "-" date therefore still logs, as it does now, but it now shows "-". For the amount I keep the explicit "-" check ahead of the parse. That way an annulled sale's normal "-" does not go through an exception and a logged stack trace on every tap. Only genuinely unexpected text lands in the catch, which prints the trace and returns the text.

One small difference is the comparison. The current code calls equals("-") on the map value itself, while the helper receives toString() of it. For the String values these rows presumably carry, the result is identical. A missing "Monto" key still throws NullPointerException at the toString call, just as the comment on the surrounding reads says. That contract is untouched, and I am deliberately not turning it into a fallback.

Two examples. A "Fecha" of "2023-05-14-09.30.12.000000" gives "14/05/23 09:30" both now and afterwards, because the first 19 characters parse and the display format is unchanged. A "Fecha" of "-" currently leaves the date line empty after logging a StringIndexOutOfBoundsException. Afterwards it logs the same way and shows "-". For the amount, "1234.5" gives "1.234,50" both before and after. "12,50" currently throws NumberFormatException out of onItemClick, so no dialog opens. Afterwards the dialog opens with "12,50" in the amount line.

Edge cases worth noting: Double.valueOf also accepts inputs such as " 12 ", "1e3" or "NaN". They already format today and keep formatting the same way, since I do not change the parse. A date whose first 19 characters parse only partially behaves as SimpleDateFormat.parse already does: if parsing succeeds from the start, the result is used. The fallback only applies where today's code would have thrown. The icons, the operation number, the status, the product and the type text are not involved at all.

The comments need mending where they become false. The inline note that a parse failure leaves the date empty moves into the helper and is reworded. The amount comment no longer says other text throws. The file header and the class Javadoc gain a sentence saying values that cannot be reformatted are shown as stored. The 19-character and display-format remarks move with the formats into formatFecha. The caller that installs this listener on the list view still constructs it with the fragment, and CloseSaleDialogListener still reaches the dialog through the fragment field, so neither is affected.

A test should pin down both helpers directly. formatFecha should turn the well-formed example into "14/05/23 09:30" and return "-" and an arbitrary "abc" unchanged. formatMonto should give "1.234,50" for "1234.5" and "0,10" for "0.1", and return "-", "12,50" and "abc" unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the full record of a tapped row of the sales query in a cancelable dialog. The row's map
  * comes from the fragment's adapter and supplies the date, operation number, amount, status,
- * product and operation type. The date is reformatted, the amount is localized, and two icons are
- * picked from the type and status codes. The dialog is stored on the fragment, and a
+ * product and operation type. The date is reformatted and the amount is localized, each shown as
+ * stored when it does not fit its expected form, and two icons are picked from the type and
+ * status codes. The dialog is stored on the fragment, and a
  * CloseSaleDialogListener built from this listener is attached to its close button.
  */
 package com.ixlavex.gvpmobile;
@@ -16,12 +17,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Opens a detail dialog for a tapped sale, but only when consultaType is 1.
+ * Opens a detail dialog for a tapped sale, but only when consultaType is 1. A date or amount that
+ * cannot be reformatted is shown as it comes in the row.
  */
 final class SalesResultItemClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -55,27 +56,16 @@
 		    final ImageView estadoImage = (ImageView)fragment.detailDialog.findViewById(R.id.imgEstado);
 		    final ImageView tipoOpeImage = (ImageView)fragment.detailDialog.findViewById(R.id.imgTipoOpe);
 	        final Button cerrarButton = (Button)fragment.detailDialog.findViewById(R.id.btnCerrar);
-	        // The stored date starts with 19 characters in the yyyy-MM-dd-HH.mm.ss pattern; a shorter
-	        // one, such as the "-" of an annulled sale, is handled like a parse failure.
-	        final SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
-	        // The display drops the seconds and shortens the year to two digits.
-	        final SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
-	        final Calendar cal = Calendar.getInstance();
-	        try {
-	        	// A parse failure is only logged, which leaves the date text empty while the rest
-	        	// of the dialog still fills in.
-	        	cal.setTime(storedFormat.parse(item.get("Fecha").toString().substring(0, 19)));
-	        	fechaText.setText(displayFormat.format(cal.getTime()));
-	        } catch (ParseException | StringIndexOutOfBoundsException e) {
-	        	e.printStackTrace();
-	        }
+	        // A date that cannot be read in the stored pattern is shown as stored, so an annulled
+	        // sale's "-" appears instead of an empty line.
+	        fechaText.setText(formatFecha(item.get("Fecha").toString()));
 	        // Every key read below must be present in the row, since toString on a missing value
 	        // throws NullPointerException.
 	        nroOpeText.setText(item.get("Nro.Ope.").toString());
 	        // A "-" amount is kept as it is. Otherwise it is parsed as a double and formatted with
 	        // German grouping, so 1234.5 becomes "1.234,50" and 0.1 becomes "0,10". Any other
-	        // non-numeric text throws NumberFormatException.
-	        montoText.setText(item.get("Monto").equals("-") ? "-" : String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(item.get("Monto").toString())));
+	        // non-numeric text is shown as stored.
+	        montoText.setText(formatMonto(item.get("Monto").toString()));
 	        estadoText.setText(item.get("Estado").toString());
 	        productoText.setText(item.get("Producto").toString());
 	        tipoOpeText.setText(item.get("Tipo Ope.").toString());
@@ -107,4 +97,39 @@
 	        fragment.detailDialog.show();
 		}
 	}
+
+	/**
+	 * Turns the stored date into the dd/MM/yy HH:mm display form, or returns it unchanged when it
+	 * does not start with a date in the yyyy-MM-dd-HH.mm.ss pattern.
+	 */
+	static String formatFecha(final String stored) {
+		// The stored date starts with 19 characters in the yyyy-MM-dd-HH.mm.ss pattern; a shorter
+		// one, such as the "-" of an annulled sale, is handled like a parse failure.
+		final SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
+		// The display drops the seconds and shortens the year to two digits.
+		final SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
+		try {
+			return displayFormat.format(storedFormat.parse(stored.substring(0, 19)));
+		} catch (ParseException | StringIndexOutOfBoundsException e) {
+			// The failure is still logged, but the stored text takes the place of the date.
+			e.printStackTrace();
+			return stored;
+		}
+	}
+
+	/**
+	 * Formats the stored amount with German grouping and two decimals, or returns it unchanged
+	 * when it is "-" or not a number.
+	 */
+	static String formatMonto(final String stored) {
+		if (stored.equals("-")) {
+			return stored;
+		}
+		try {
+			return String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(stored));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return stored;
+		}
+	}
 }
